The interstitial screen exists only to host an ad, yet it can leave the user on an empty page. If the ad entry never comes, or the ad itself never arrives, the screen stays open with nothing on it. An entry without a post id still triggers an ad request. An ad that arrives after the user has left the screen is shown at once, behind whatever they are doing.

The screen should close itself when it has no post id, or when ten seconds pass without the entry or the ad it is waiting for. An ad that arrives while the screen is stopped should appear when the user returns.

This activity has one purpose, so it has only two useful outcomes: it shows an ad, or it gets out of the way. The present code handles only the path where everything works. `initView` observes `adItemLiveData`, a non-null entry leads to `loadAd`, and `onADReceive` calls `show` on the ad. If any step before `onADReceive` fails to happen, nothing in this flow ends the wait, and the user has to leave an empty page by hand.

There are two separate waits. The first is for the entry: the observer ignores null through `it?.let`, so an entry that never comes means `loadAd` never runs. The second is for the ad after `loadAD()`. I want both bounded, so I start a wait in `initView` before observing, and start it again in `loadAd`. Restarting matters because a slow entry should not use up the time the ad request needs. `startWaiting` first cancels the pending callback, so only one deadline exists at a time.

The obvious alternative is to react to the SDK's no-ad callback, which the base listener probably implements already. It would close the screen sooner after an explicit failure, but it says nothing about a missing entry or a request that never gets an answer. A deadline covers those cases and explicit failures too, at the cost of a wait of up to ten seconds. An early exit on that callback can be added later, once the signature in the base class has been checked. I prefer to start with the mechanism that covers every silent case.

The post id needs its own decision. Today an entry whose `postId` is null reaches `loadAd` as an empty string, and an ad object is created and loaded for it. No placement is identified, so waiting for a reply makes no sense. With the new observer, a null or empty `postId` goes straight to `finish()`, and no `UnifiedInterstitialAD` is created for that entry. For an entry with `postId` "1001", `loadAd("1001")` runs as it does now.

The other gap is timing relative to the lifecycle. `onADReceive` shows the ad without asking whether the activity is still started. Suppose the request for "1001" goes out, the user presses Home after two seconds, and the ad arrives after three. Today `show` is called at three seconds on a stopped activity. In the new version `screenStarted` is false at that moment, so `adHeld` becomes true and `show` is not called. When the user returns, `onStart` clears `adHeld` and shows the ad.

I track started and stopped rather than resumed and paused. An activity can be paused while it is still visible, for example in multi-window mode, and there the ad should still appear on arrival as it does now. Only a stopped screen has a reason to hold the ad. The flag is cleared before `show`, so an ad that covers this activity with one of its own does not cause a second `show` when the user comes back and `onStart` runs again.

A held ad must not outlive the object it belongs to. `loadAd` destroys the earlier ad and creates a new one, and the new one has not loaded yet. If `adHeld` stayed true across that replacement, the next `onStart` would try to show an ad that is not ready. That is why `loadAd` resets the flag together with the new object. The media and reward listeners are still attached on arrival, before the decision to show or hold, so a held ad has them as well.

The deadline also creates a small race. If the ten seconds run out, `finish()` is called, but the activity is not destroyed at that instant, and the ad may arrive in between. `showAdWhenStarted` therefore returns early when `isFinishing` is true. In the opposite order, `onADReceive` calls `stopWaiting` before anything else can fire on the main thread, so an ad that arrived in time is not cut off by the deadline. `onDestroy` cancels the callback too, so the handler does not keep a destroyed activity reachable until the delay ends.

If the user is away when the deadline passes, the screen still finishes, and they do not return to an empty page. Once an ad is held, however, no deadline applies to it. An ad held for a very long time might go stale on the SDK side, and how the SDK treats a late `show` still has to be checked. I leave that out, because guessing a validity period here would be worse than relying on the SDK.

Tests should use a controlled main looper and a replaceable ad object. They should pin down that an entry with a null `postId` finishes the screen, that a missing entry finishes it at 10,000 milliseconds and not before, and that an entry arriving at 6,000 milliseconds moves the deadline to 16,000. They should also check that an ad received while stopped is shown exactly once after the next `onStart`, and that no callback stays pending after `onDestroy`. The class comment and the comment above `onADReceive` both say that the ad is shown on arrival, so both need to describe the new behaviour.

@@ -2,11 +2,15 @@
  * Shows a unified interstitial ad on a screen that exists only to host it. The view model supplies
  * the ad entry, `initView` observes it, and `loadAd` creates and loads the SDK object with the
  * shared listener. When the ad arrives, that listener attaches the media and reward listeners and
- * shows it. Closing the ad finishes the screen, and `onDestroy` releases the ad object.
+ * shows it, or holds it until the screen is started again. The screen finishes itself when the
+ * entry has no post id, or when the entry or the ad does not arrive within the wait limit. Closing
+ * the ad finishes the screen, and `onDestroy` releases the ad object.
  */
 package com.app.skit.modules.ads.tencent.unifiedInterstitial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.app.skit.R
 import com.app.skit.databinding.ActivityUnifiedInterstitialAdBinding
 import com.pelnono.common.mvvm.MvvmActivity
@@ -21,7 +25,7 @@
 
     inner class UnifiedInterstitialAdListener : app.ads.listeners2.UnifiedInterstitialAdListener() {
 
-        // Shows the ad as soon as it has been received
+        // Ends the wait and shows the ad, at once or when the screen is next started
         override fun onADReceive() {
             super.onADReceive()
             unifiedInterstitialAd?.setMediaListener(mediaListener)
@@ -30,7 +34,8 @@
             unifiedInterstitialAd?.setRewardListener {value ->
                 logReward(value)
             }
-            unifiedInterstitialAd?.show(this@UnifiedInterstitialAdActivity)
+            stopWaiting()
+            showAdWhenStarted()
         }
 
         override fun onADClosed() {
@@ -62,12 +67,28 @@
 
     private var unifiedInterstitialAd: UnifiedInterstitialAD? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable { finish() }
+
+    private var screenStarted = false
+
+    // True while a received ad waits for the screen to be started again
+    private var adHeld = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBar(this, 0, true)
 
+        // The entry itself may never come, so the wait starts before it is observed.
+        startWaiting()
         viewModel.adItemLiveData.observeSticky(this) {
-            it?.let {
-                loadAd(it.postId ?: "")
+            it?.let { item ->
+                val postId = item.postId
+                if (postId.isNullOrEmpty()) {
+                    finish()
+                } else {
+                    loadAd(postId)
+                }
             }
         }
     }
@@ -76,11 +97,53 @@
         // Destroying any earlier ad object first means a repeated delivery of the entry replaces
         // the old ad instead of leaving it alive.
         unifiedInterstitialAd?.destroy()
+        adHeld = false
         unifiedInterstitialAd = UnifiedInterstitialAD(this, id, adListener)
+        startWaiting()
         unifiedInterstitialAd?.loadAD()
     }
 
+    private fun startWaiting() {
+        // Each wait gets the full limit, so a slow entry does not shorten the time for the ad.
+        stopWaiting()
+        waitHandler.postDelayed(giveUpWaiting, WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+    }
+
+    private fun showAdWhenStarted() {
+        // The ad can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+        if (screenStarted) {
+            unifiedInterstitialAd?.show(this)
+        } else {
+            adHeld = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adHeld) {
+            adHeld = false
+            showAdWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    companion object {
+        // Longest wait for the ad entry, and again for the ad itself
+        private const val WAIT_LIMIT_MS = 10_000L
+    }
+
     override fun onDestroy() {
+        stopWaiting()
         // Clearing the field turns any later listener callback into a no-op, because those
         // callbacks reach the ad only through safe calls.
         unifiedInterstitialAd?.destroy()
